The step-based highlight in the guide overlay is nine near-identical branches. Each one repeats the same path handling, density conversion, rectangle construction and list update, and differs only in four screen fractions and a corner radius. Changing a hole, adding a step or checking two steps against each other means reading through a long chain of copied code, and the one step with two holes depends on the order of statements that are easy to shuffle. I want each step's hole layout to read as data in one place. Every step must still produce exactly the same rectangles, corner radii, list order and redraw as it does now.

Today `setGuideMargin(int step)` first resets or creates `mPathHighLight` and clears `rectFS`. It then runs an if/else-if chain over steps 1 to 9. Every branch does the same four things: it converts a corner radius from dp with `DensityUtils.dp2px`, builds a `RectF` whose edges are `mWidth` or `mHeight` times a float fraction cast to int, adds that rectangle to the path as a rounded rect, and appends it to `rectFS`. After the chain it calls `invalidate()` and returns the shared list. Only the numbers change from branch to branch: four fractions and a radius of either 5 or 15 dp. Step 4 is the one exception, with two rectangles.

The duplication is the weakness. Close to a hundred lines carry about fifty meaningful numbers. Steps 6, 8 and 9 share their left and right fractions (0.15962441f and 0.8544601f), and that is hard to notice when they sit in separate branches. Adding step 10 means copying a whole branch and hoping the radius and the edge order come out right. Step 4 is the fragile case. Its comment says the square rectangle goes into the list first and the rounded one second. That order follows only from the sequence of `rectFS.add` calls written at the bottom of the branch, separate from the path calls above them. Someone could reorder one pair and not the other.

My plan is to move the per-step geometry into a static table indexed by `step - 1`. Each step holds a list of holes. Each hole is five floats: left, top, right and bottom fractions, then the corner radius in dp. The method then becomes a bounds check followed by one loop that builds each rectangle from the same expressions used today. A `float[][][]` fits because every value is already a float literal except the radius. The radius is a small whole number and survives the round trip through float exactly. A tiny holder class would also work, but it would add a type just to carry five numbers. A nested array keeps the table compact enough to read at a glance, one row per step with a short comment.

The rectangle arithmetic has to match exactly, because callers probably line things up with the returned rectangles. Right now each edge is `(int) (mWidth * 0.5188537f)`, meaning an int multiplied by a float literal, with the result truncated. In the new loop each edge is `(int) (mWidth * hole[0])`, where `hole[0]` is a float holding that same literal. The int is widened to float in both cases, the float product is the same, and so is the truncation. For step 1 on a 1080 by 1920 screen, both versions give left 560, top 1138, right 794 (from 794.1176) and bottom 1510 (from 1510.358). The rounded corners use `dp2px(mContext, 5)` in both.

The radius needs one detail. The old step 4 passes a literal 0 for the square hole and never calls `dp2px` for it. I don't want to rely on `dp2px(mContext, 0)` returning 0, because that helper lives elsewhere and probably rounds, perhaps by adding 0.5 before truncating. That would still give 0, but it isn't this class's concern. So a table radius of 0 maps to a plain 0, and only nonzero radii go through `dp2px`. The radius goes in as `(int) hole[4]`, so `dp2px` gets the same int argument it gets today.

Order within step 4 is kept by the table order. Today the path receives the square rect and then the rounded one, and the list receives the same two in the same sequence. In the new code each hole is added to the path and the list together, square first and then rounded. The path ends up with the same two contours in the same sequence, and `rectFS` holds the square rectangle at index 0 and the rounded one at index 1. The step 4 comment moves into the table next to the row it describes, so it still says index 0 is the square-cornered hole.

Out-of-range steps must behave as before. Today a step of 0, 10 or -1 matches no branch, so the path stays reset and empty, the list stays cleared, `invalidate()` still runs and the empty list comes back. Then `onDraw` clips nothing out and fills the whole view. The new guard `step >= 1 && step <= STEP_HOLES.length` skips the loop in exactly those cases. The reset happens before the guard and `invalidate()` after it, so step 10 still returns an empty list and redraws a fully covered overlay. The table has nine entries, so the method doc's "outside 1 to 9" stays correct.

I also want the path reset and the single hole cut in one place. The `RectF` overload repeats the same null-check-or-reset block and list clear, then adds one square-cornered round rect and appends the caller's object. I'll move the reset into one private helper and the add-to-path-and-list into another, and use both from the step method and the `RectF` overload. The `View` overload already delegates to the `RectF` one, so it changes only indirectly. These helpers keep each cut hole and its list entry from drifting apart in future code. The `RectF` overload still puts the caller's own object into the list, and the path still copies its geometry at that moment, because `addRoundRect` copies coordinates while `rectFS.add` stores the reference. The method doc above that overload stays true.

I don't want table-driven steps to replace the `View` and `RectF` overloads, and I don't want the step table to start reading view positions. Those are separate uses. The step holes are deliberately screen fractions, fitted to a fixed layout, and they must not depend on the target views being laid out. Changing that would change what callers get.

Public names stay as they are. `setGuideMargin(int)`, `setGuideMargin(View)`, `setGuideMargin(RectF)`, `setColor` and `initScreenParams` keep their signatures and results. The binding classes in the activity layouts only look the view up by id, so they are unaffected. The shared list keeps its initial capacity of 2, and its comment about step 4 adding two rectangles still holds.

A few edge cases stay as they were. If `initScreenParams` was never called, `mWidth` and `mHeight` are 0, every product is 0, and each hole collapses to a zero-size rectangle exactly as now; the rectangle is still added to the list. `mContext` is set in `init` before any step call can happen, so `dp2px` gets the same context. The table is static and final, but its inner arrays are technically mutable. Nothing outside the class can reach them because the field is private, and the loop only reads them.

To test this, I'd assert for each step 1 to 9 on a fixed size, such as 1080 by 1920 and a non-square one like 720 by 1280, that the returned rectangles equal the values the old branches produce, compared as exact floats. Step 4 needs a check on list length 2 and order. Steps 0 and 10 should return an empty list. Two calls in a row should leave only the second step's rectangles in the same list instance. Checking corner radii through the path is awkward. A quick visual check of step 2 at 15 dp, step 4 with one square and one rounded hole, and step 9 would confirm that the radii were carried over.

Finally, the javadoc on the step method says each edge is a fraction of the screen size. I'll point it to the table so a reader knows where the fractions live now. The worked example for step 1 stays, because its values don't change.

@@ -43,6 +43,34 @@
      */
     private List<RectF> rectFS;
 
+    /**
+     * Highlight holes per guide step, indexed by step - 1. Each hole lists the left, top, right
+     * and bottom edges as fractions of mWidth and mHeight, then the corner radius in dp, where 0
+     * means square corners. Holes go into the path and the returned list in the order given here.
+     */
+    private static final float[][][] STEP_HOLES = {
+            // step 1
+            {{0.5188537f, 0.5928339f, 0.7352941f, 0.78664494f, 5}},
+            // step 2
+            {{0.30995476f, 0.24295302f, 0.6923077f, 0.40268457f, 15}},
+            // step 3
+            {{0.59624416f, 0.6447368f, 0.79812205f, 0.7368421f, 5}},
+            // step 4: the square-cornered hole comes first, so callers get it at index 0 and the
+            // rounded one at index 1
+            {{0.74647886f, 0.75789475f, 0.86384976f, 0.85263157f, 0},
+                    {0.24178404f, 0.12105263f, 0.7605634f, 0.3f, 15}},
+            // step 5
+            {{0.5633803f, 0.10526316f, 0.91549295f, 0.41578948f, 5}},
+            // step 6
+            {{0.15962441f, 0.3986842f, 0.8544601f, 0.5342105f, 5}},
+            // step 7
+            {{0.52347416f, 0.35263157f, 0.7629108f, 0.4355263f, 5}},
+            // step 8
+            {{0.15962441f, 0.16842106f, 0.8544601f, 0.28421053f, 5}},
+            // step 9
+            {{0.15962441f, 0.27763158f, 0.8544601f, 0.34868422f, 5}},
+    };
+
     public ArcadeGuideShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -61,118 +89,27 @@
     }
 
     /**
-     * Each rectangle edge is a fraction of the screen size truncated to int. For example, step 1
+     * Each rectangle edge is the step's fraction from STEP_HOLES times the screen size, truncated
+     * to int. For example, step 1
      * on a 1080 by 1920 screen gives left (int)(1080 × 0.5188537) = 560 and top (int)(1920 ×
      * 0.5928339) = 1138. A step outside 1 to 9 leaves the path empty, so the overlay covers
      * everything and the returned list is empty.
      */
     public List<RectF> setGuideMargin(int step) {
-        if (mPathHighLight == null) {
-            mPathHighLight = new Path();
-        } else {
-            mPathHighLight.reset();
-        }
-        rectFS.clear();
-        if (step == 1) {
-
-            int dp5 = DensityUtils.dp2px(mContext, 5);
-            RectF rectF1 = new RectF(
-                    (int) (mWidth * 0.5188537f),
-                    (int) (mHeight * 0.5928339f),
-                    (int) (mWidth * 0.7352941f),
-                    (int) (mHeight * 0.78664494f));
-            //高亮背景
-            mPathHighLight.addRoundRect(rectF1, dp5, dp5, Path.Direction.CCW);
-            rectFS.add(rectF1);
-        } else if (step == 2) {
-            int dp15 = DensityUtils.dp2px(mContext, 15);
-            RectF rectF1 = new RectF(
-                    (int) (mWidth * 0.30995476f),
-                    (int) (mHeight * 0.24295302f),
-                    (int) (mWidth * 0.6923077f),
-                    (int) (mHeight * 0.40268457f));
-            //高亮背景
-            mPathHighLight.addRoundRect(rectF1, dp15, dp15, Path.Direction.CCW);
-            rectFS.add(rectF1);
-        } else if (step == 3) {
-            int dp5 = DensityUtils.dp2px(mContext, 5);
-            RectF rectF1 = new RectF((int) (mWidth * 0.59624416f),
-                    (int) (mHeight * 0.6447368f),
-                    (int) (mWidth * 0.79812205f),
-                    (int) (mHeight * 0.7368421f));
-            //高亮背景
-            mPathHighLight.addRoundRect(rectF1, dp5, dp5, Path.Direction.CCW);
-            rectFS.add(rectF1);
-        } else if (step == 4) {
-            int dp15 = DensityUtils.dp2px(mContext, 15);
-
-            // The square-cornered rectangle is added to the list first, so callers get it at index
-            // 0 and the rounded one at index 1.
-            RectF rectF2 = new RectF(
-                    (int) (mWidth * 0.74647886f),
-                    (int) (mHeight * 0.75789475f),
-                    (int) (mWidth * 0.86384976f),
-                    (int) (mHeight * 0.85263157f));
-            //高亮背景
-            mPathHighLight.addRoundRect(rectF2, 0, 0, Path.Direction.CCW);
-
-            RectF rectF1 = new RectF(
-                    (int) (mWidth * 0.24178404f),
-                    (int) (mHeight * 0.12105263f),
-                    (int) (mWidth * 0.7605634f),
-                    (int) (mHeight * 0.3f));
-            //高亮背景
-            mPathHighLight.addRoundRect(rectF1, dp15, dp15, Path.Direction.CCW);
-            rectFS.add(rectF2);
-            rectFS.add(rectF1);
-        } else if (step == 5) {
-            int dp5 = DensityUtils.dp2px(mContext, 5);
-            RectF rectF1 = new RectF((int) (mWidth * 0.5633803f),
-                    (int) (mHeight * 0.10526316f),
-                    (int) (mWidth * 0.91549295f),
-                    (int) (mHeight * 0.41578948f));
-            //高亮背景
-            mPathHighLight.addRoundRect(rectF1, dp5, dp5, Path.Direction.CCW);
-            rectFS.add(rectF1);
-        } else if (step == 6) {
-            int dp5 = DensityUtils.dp2px(mContext, 5);
-            RectF rectF1 = new RectF(
-                    (int) (mWidth * 0.15962441f),
-                    (int) (mHeight * 0.3986842f),
-                    (int) (mWidth * 0.8544601f),
-                    (int) (mHeight * 0.5342105f));
-            //高亮背景
-            mPathHighLight.addRoundRect(rectF1, dp5, dp5, Path.Direction.CCW);
-            rectFS.add(rectF1);
-        } else if (step == 7) {
-            int dp5 = DensityUtils.dp2px(mContext, 5);
-            RectF rectF1 = new RectF(
-                    (int) (mWidth * 0.52347416f),
-                    (int) (mHeight * 0.35263157f),
-                    (int) (mWidth * 0.7629108f),
-                    (int) (mHeight * 0.4355263f));
-            //高亮背景
-            mPathHighLight.addRoundRect(rectF1, dp5, dp5, Path.Direction.CCW);
-            rectFS.add(rectF1);
-        } else if (step == 8) {
-            int dp5 = DensityUtils.dp2px(mContext, 5);
-            RectF rectF1 = new RectF(
-                    (int) (mWidth * 0.15962441f),
-                    (int) (mHeight * 0.16842106f),
-                    (int) (mWidth * 0.8544601f),
-                    (int) (mHeight * 0.28421053f));
-            //高亮背景
-            mPathHighLight.addRoundRect(rectF1, dp5, dp5, Path.Direction.CCW);
-            rectFS.add(rectF1);
-        } else if (step == 9) {
-            int dp5 = DensityUtils.dp2px(mContext, 5);
-            RectF rectF1 = new RectF((int) (mWidth * 0.15962441f),
-                    (int) (mHeight * 0.27763158f),
-                    (int) (mWidth * 0.8544601f),
-                    (int) (mHeight * 0.34868422f));
-            //高亮背景
-            mPathHighLight.addRoundRect(rectF1, dp5, dp5, Path.Direction.CCW);
-            rectFS.add(rectF1);
+        resetHighLight();
+        if (step >= 1 && step <= STEP_HOLES.length) {
+            for (float[] hole : STEP_HOLES[step - 1]) {
+                RectF rectF = new RectF(
+                        (int) (mWidth * hole[0]),
+                        (int) (mHeight * hole[1]),
+                        (int) (mWidth * hole[2]),
+                        (int) (mHeight * hole[3]));
+                // A radius of 0 stays 0 without going through the density conversion.
+                int radiusDp = (int) hole[4];
+                int radius = radiusDp == 0 ? 0 : DensityUtils.dp2px(mContext, radiusDp);
+                //高亮背景
+                addHighLight(rectF, radius);
+            }
         }
         // Requests a redraw so onDraw uses the new path.
         invalidate();
@@ -224,16 +161,31 @@
      * this moment.
      */
     public void setGuideMargin(RectF rcf) {
+        resetHighLight();
+        //高亮背景
+        addHighLight(rcf, 0);
+        //刷新
+        invalidate();
+    }
+
+    /**
+     * Creates the path on first use or clears it, and empties the shared rectangle list.
+     */
+    private void resetHighLight() {
         if (mPathHighLight == null) {
             mPathHighLight = new Path();
         } else {
             mPathHighLight.reset();
         }
         rectFS.clear();
-        //高亮背景
-        mPathHighLight.addRoundRect(rcf, 0, 0, Path.Direction.CCW);
-        rectFS.add(rcf);
-        //刷新
-        invalidate();
+    }
+
+    /**
+     * Cuts one hole into the path from the rectangle's current geometry and adds the rectangle
+     * object itself to the shared list, keeping path order and list order the same.
+     */
+    private void addHighLight(RectF rectF, float radius) {
+        mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+        rectFS.add(rectF);
     }
 }
